When elektro runs under this stand-in host, almost everything the applet asks of its host disappears silently. Status texts are thrown away, document requests and resize requests are ignored, parameters other than Width and Height come back null, and stream requests get nothing. None of this leaves a trace. When the applet misbehaves outside a browser, there is no way to tell what it asked for and did not get. The host should report these interactions on the console, along with the code base it resolved and how long initialisation took, without changing any answer it gives.

The host answers the applet's stub and context calls with fixed values or no-ops. `getParameter` knows only "Width" and "Height" and returns null for any other name. `showStatus`, both `showDocument` overloads, `appletResize` and `setStream` have empty bodies. `getStream` returns null. `getAudioClip` and `getImage` hand the URL straight to `Applet.newAudioClip` and the toolkit. `main` builds the applet, wires a fresh `AppletHost` as its stub, shows the frame, then calls `init` and `start` with nothing printed in between.

This host exists because no browser or appletviewer is left to run the applet. So the signals those hosts used to give are gone: the status bar, a page that opens, a window that resizes. If the applet reads a parameter the host does not know, it gets null, probably falls back to a default or fails further on, and nothing says why. If it loads a resource from a base that does not hold 3ds/ and data/, the only hint is a later failure. The base comes from the protection domain's code source, which is a different URL under the test runner than under a packaged build, so knowing its value matters.

I want every one of these silent spots to print one line to standard error. Every answer has to stay exactly as it is. `getParameter` still returns "500", "256" or null. `getStream` still returns null. The clip and image calls still return what `Applet.newAudioClip` and the toolkit return. Test code extends this class and overrides `getAudioClip`, and another test calls `main` directly. Neither must notice anything beyond the extra console output. Standard error keeps the output apart from anything the applet prints itself. I use no logging framework because the file uses none, and `System.err.println` needs no import.

The printing goes through one private static helper that puts a fixed "AppletHost: " prefix on each message. Making it private matters. A subclass in the tests may define members of its own, and a private static method is not inherited, so it cannot clash with or override anything there. `main` can call it directly. The anonymous `WindowAdapter` can call it too, since a nested class may call a private method of its enclosing class.

`showStatus` needs care. Applets often set the status text from their animation loop, so the same text can arrive on every frame, and printing it each time would bury everything else. The host therefore keeps the last status text in a new private field and prints only when the text changes. Null has to count as a value. If the old text is null and the new one is null, nothing prints. If one of them is null and the other is not, it prints. I compare with an inline condition rather than `Objects.equals`, which avoids a new import. The status probably comes from the applet's own thread, not the event thread, so I mark `showStatus` synchronized to keep reads and writes of the field consistent. Adding synchronized does not change the method's signature for callers or subclasses.

In `main`, I keep the host in a local variable so I can print its `base` before handing it to `setStub`. That one line settles most questions about where relative URLs for 3ds/ and data/ will resolve. I also time `init` with `System.currentTimeMillis` and print the elapsed milliseconds. A long init means data loading, and a hang there now shows up as a missing line. After `start` returns, a "started" line follows. The window-closing handler prints a line before `stop` and `destroy`, so a clean shutdown can be told apart from a crash.

I considered wrapping `init` and `start` in a try block that logs and rethrows. An uncaught exception in `main` already prints its stack trace, so the wrapper would only repeat it. The timing lines already show which phase was reached, so I leave exceptions alone.

For `getParameter`, I compute the same conditional expression into a local first. Only when it is null do I print "no value for parameter" followed by the name, and then I return the local. For example, `getParameter("Width")` returns "500" and prints nothing, today and afterwards. `getParameter("Speed")` returns null today with no output. Afterwards it still returns null and prints "AppletHost: no value for parameter Speed". Applets read parameters mostly during init, so this should not repeat much.

The remaining no-ops each get one line naming what they ignore. `appletResize` prints the requested width and height. The one-argument `showDocument` prints the URL, the two-argument one prints the URL and the target, and `setStream` prints the key of the stream it drops. `getStream` prints the key that found nothing and still returns null. `getAudioClip` and `getImage` print the URL before loading. The image is fetched asynchronously by the toolkit, so the URL is the one thing worth recording at that point. `getApplet`, `getApplets`, `getStreamKeys`, `isActive`, the base getters and `getAppletContext` have nothing worth reporting, and I leave them untouched.

Here is a second example. The applet calls `showStatus("Loading")` three times, then `showStatus("Ready")`. Today nothing appears. Afterwards, standard error shows "AppletHost: status Loading" once and then "AppletHost: status Ready". A following `showStatus(null)` prints "AppletHost: status null", and a second null prints nothing.

A test should capture `System.err`, call `getParameter` with a known and an unknown name, and check the returned values and that only the unknown name is printed. It should also call `showStatus` with repeated and changing texts, including null, and check that only changes are printed. `ElektroTest` runs `main` unchanged and now also sees the base, the init timing and "started" on standard error. No protocol, parameter value or stored data changes.

@@ -23,15 +23,26 @@
 
 	public URL base = AppletHost.class.getProtectionDomain().getCodeSource().getLocation();
 
+	/** Last text passed to showStatus, so a status repeated on every frame is printed only once. */
+	private String status;
+
+	/** Prints a diagnostic line from the host to standard error. */
+	private static void log(String message) {
+		System.err.println("AppletHost: " + message);
+	}
+
 	public static void main(String[] args) {
 		final elektro applet = new elektro();
-		applet.setStub(new AppletHost());
+		AppletHost host = new AppletHost();
+		log("code and document base " + host.base);
+		applet.setStub(host);
 		applet.setPreferredSize(new Dimension(500, 256));
 		Frame frame = new Frame("elektro");
 		frame.add(applet);
 		frame.pack();
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				log("window closing, stopping applet");
 				applet.stop();
 				applet.destroy();
 				System.exit(0);
@@ -39,8 +50,11 @@
 		});
 		// run() paints the loading screen through the applet's Graphics, null until it is shown.
 		frame.setVisible(true);
+		long began = System.currentTimeMillis();
 		applet.init();
+		log("init took " + (System.currentTimeMillis() - began) + " ms");
 		applet.start();
+		log("started");
 	}
 
 	public boolean isActive() {
@@ -56,7 +70,11 @@
 	}
 
 	public String getParameter(String name) {
-		return "Width".equals(name) ? "500" : "Height".equals(name) ? "256" : null;
+		String value = "Width".equals(name) ? "500" : "Height".equals(name) ? "256" : null;
+		if (value == null) {
+			log("no value for parameter " + name);
+		}
+		return value;
 	}
 
 	public AppletContext getAppletContext() {
@@ -64,13 +82,16 @@
 	}
 
 	public void appletResize(int width, int height) {
+		log("ignoring resize to " + width + " x " + height);
 	}
 
 	public AudioClip getAudioClip(URL url) {
+		log("loading audio clip " + url);
 		return Applet.newAudioClip(url);
 	}
 
 	public Image getImage(URL url) {
+		log("loading image " + url);
 		return Toolkit.getDefaultToolkit().getImage(url);
 	}
 
@@ -83,18 +104,27 @@
 	}
 
 	public void showDocument(URL url) {
+		log("ignoring showDocument " + url);
 	}
 
 	public void showDocument(URL url, String target) {
+		log("ignoring showDocument " + url + " in " + target);
 	}
 
-	public void showStatus(String status) {
+	public synchronized void showStatus(String status) {
+		boolean changed = status == null ? this.status != null : !status.equals(this.status);
+		if (changed) {
+			log("status " + status);
+			this.status = status;
+		}
 	}
 
 	public void setStream(String key, InputStream stream) {
+		log("dropping stream for key " + key);
 	}
 
 	public InputStream getStream(String key) {
+		log("no stream stored for key " + key);
 		return null;
 	}
 
